InMobi banners in the post-bid auction are requested without a definite size: the view has wrap-content width and height, which tells the SDK nothing about the banner we want. They also keep the SDK's default self-refresh, so the creative on screen can change after the auction has priced and recorded another one.

Every bid should be for one banner of a known size. Use 728x90 dp where the screen's smallest width has room for it and 320x50 dp everywhere else, and lay the view out at that size. The banner must not replace its own creative after loading.

The present code creates an `InMobiBanner`, gives it layout params of `WRAP_CONTENT` by `WRAP_CONTENT`, attaches a listener and calls `load()`. Nowhere between the constructor and `load()` does it state a banner size. An `InMobiBanner` can learn its size in two ways: from `setBannerSize`, or from concrete layout params. `WRAP_CONTENT` is only the marker value -2, and there is no content to wrap before an ad has loaded. As far as I know, the SDK refuses such a request, and then the only outcome is the `AdResult.Failure` branch. The exact behaviour of the SDK version in use still has to be checked, but the request is underspecified in any case.

The second gap is refresh. An `InMobiBanner` reloads itself periodically unless it is told not to, and nothing here turns that off. The adapter returns a `Single`, so it can deliver exactly one result, and the impression in that result is built from `unitPrice` and the `creativeID` of the first successful load. A later self-refresh would put another creative on screen, while the recorded price and creative ID still describe the first one. Both gaps have the same root: the bid does not pin down which banner it stands for.

For the size I want a small, closed set of choices, so I use an enum with two entries: `STANDARD` at 320x50 dp and `LEADERBOARD` at 728x90 dp. Each entry keeps the dp numbers for `setBannerSize` and derives the pixel layout params from the same numbers, so the request and the layout cannot drift apart. Hardcoding 320x50 would be shorter, but it would waste the width of a large tablet. Replacing only the layout params with pixels would probably satisfy the SDK too, but it would leave the SDK to convert them back to dp, and stating the dp size directly is clearer.

The choice depends on `smallestScreenWidthDp` and not on the current width. A phone in landscape may be more than 728 dp wide but only about 400 dp high, and a 90 dp banner would take too much of that height. With the smallest width, the choice is also the same in both orientations, so a banner loaded in portrait still fits after the device is turned. Measuring the slot itself would be more precise, but the container may not have been laid out when the auction starts, and then its width would be zero.

On a phone with a smallest width of 411 dp and a density of 2.625, the present lines produce params of -2 by -2 and no requested size. The new lines pick `STANDARD`, call `setBannerSize(320, 50)` and set params of 840 by 131 pixels, because 50 times 2.625 is 131.25 and rounds to 131. On a tablet with a smallest width of 800 dp and a density of 2.0, the present lines give the same -2 by -2. The new lines pick `LEADERBOARD`, call `setBannerSize(728, 90)` and set params of 1456 by 180 pixels.

The boundary is inclusive: at exactly 728 dp the leaderboard fits and is chosen, while at 727 dp the standard size is used. A 600 dp tablet therefore gets 320x50, which is right because 728 dp would overflow it in portrait. On a screen narrower than 320 dp, or where the platform reports the width as undefined, which is 0, no entry fits and the code falls back to `STANDARD`. The selection takes the last entry that fits, so the entries must stay ordered from narrow to wide, and the enum's comment has to say so.

The existing comment says that the height is set on these layout params until the banner is shown. I keep plain, mutable `ViewGroup.LayoutParams` on the view, so code that writes to them continues to work; it merely starts from a real height and no longer from -2. It is still to be checked whether that code writes a height lower than 90 dp, because a leaderboard would then be clipped on tablets.

Both `setBannerSize` and `setEnableAutoRefresh(false)` have to be called before `load()`, so that they apply to the first request. The listener, the unit lookup and the mapping of a failed load to `AdResult.Failure` need no change. The adapter's constructor keeps its single `EpsilonProvider` parameter, so `AdsSetup` can go on creating it with `epsilonProvider`, and `BannerDalvaVelDi` still takes the same type.

A test should pin down the selection at smallest widths of 0, 411, 727, 728 and 800 dp, expecting the standard size for the first three and the leaderboard for the last two. It should also check the pixel params at a fractional density such as 2.625, where rounding matters. I make the enum internal, like the two classes beside it, so that such a test can reach it without loading an ad. That refresh is really off is best confirmed on a device, by leaving a loaded banner on screen for longer than the refresh interval.

@@ -3,6 +3,7 @@
 import ad.banner.BannerClickTracker
 import ads.adapter.AdResult
 import ads.provider.PostBidNetwork
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.ads.impression.NetworkImpression
@@ -19,8 +20,12 @@
 import config.InMobiNetworkConfig
 import epsilon.EpsilonProvider
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
-/** InMobi's banner bidder in the post-bid auction: an InMobi banner of the placement at the price to beat (ids are numbers). */
+/**
+ * InMobi's banner bidder in the post-bid auction: an InMobi banner of the placement at the price to beat (ids are numbers).
+ * Each bid is one banner of a fixed size, the widest that fits the screen, and it does not refresh itself.
+ */
 internal class EpsilonBannerAdapter(network: EpsilonProvider) : BannerBaseAdapter(
     PostBidNetwork(AdNetwork.INMOBI_DALVAVEL, { network.isInitialized }, { network.config.isEnabled }) {
         (network.config as InMobiNetworkConfig).banner
@@ -30,9 +35,13 @@
         val (unitPrice, placement) = provider.findUnit(price) ?: return missingUnit()
         val placementId = placement.toLongOrNull() ?: return missingUnit()
         return Single.create { emitter ->
-            val view = InMobiBanner(params.container.layout.context, placementId)
+            val context = params.container.layout.context
+            val size = InMobiBannerSize.forScreen(context)
+            val view = InMobiBanner(context, placementId)
+            // The SDK needs a definite size before the load; there is no content to wrap yet.
+            view.setBannerSize(size.widthDp, size.heightDp)
             // The banner shows it in the container; until then its height is set on these params.
-            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = size.layoutParams(context)
             view.setListener(object : BannerAdEventListener() {
                 override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
                     val (impression, tracker) = impression(params, unitPrice, startTimestamp, placement, info.creativeID)
@@ -43,7 +52,35 @@
                     emitter.onSuccess(AdResult.Failure(adNetwork, status.message))
                 }
             })
+            // One load is one bid: a refreshed creative would run under the price and creative id of the first.
+            view.setEnableAutoRefresh(false)
             view.load()
+        }
+    }
+}
+
+/**
+ * The banner sizes requested from InMobi, in dp, ordered from narrow to wide.
+ * The choice rests on the screen's smallest width, so a loaded banner still fits after the device is turned.
+ */
+internal enum class InMobiBannerSize(val widthDp: Int, val heightDp: Int) {
+    STANDARD(320, 50),
+    LEADERBOARD(728, 90);
+
+    /** New layout params of exactly this size, in pixels of the context's display. */
+    fun layoutParams(context: Context): ViewGroup.LayoutParams {
+        val density = context.resources.displayMetrics.density
+        return ViewGroup.LayoutParams(
+            (widthDp * density).roundToInt(),
+            (heightDp * density).roundToInt(),
+        )
+    }
+
+    companion object {
+        /** The widest size that fits the screen, or [STANDARD] if none does or the width is undefined. */
+        fun forScreen(context: Context): InMobiBannerSize {
+            val availableDp = context.resources.configuration.smallestScreenWidthDp
+            return values().lastOrNull { it.widthDp <= availableDp } ?: STANDARD
         }
     }
 }
